On the help-listing edit screen, tapping the back arrow closes the screen at once and throws away whatever has been typed. The same happens with the system back key. The form has four fields, including a free-text description, so a single mistaken tap can lose a lot of work with no warning.

When any field holds real text, leaving the screen should first ask the user whether to discard it. Choosing to keep editing should leave everything in place. When the form is empty, or holds only blanks, back should close the screen immediately, as it does now. Submitting should behave exactly as it does today.

Today the back arrow's branch in onClick is just finish(), with no look at the four EditTexts. Nothing in the class intercepts the system back key either, so it probably falls through to the default Activity handling and also just finishes. The screen exists to collect a title, a description, a contact and an optional remark, and the description can be long. Losing all of that to one tap on the arrow in the top corner is the weakness. The validation that guards SubmitHelpTask does nothing for the exit path.

The fix is a single gate that every exit route goes through. The back arrow case in onClick will call a new confirmLeave() instead of finish(). I will also override onBackPressed so the hardware key calls the same method. Routing both paths through one method means they cannot drift apart, and any later exit control only has to call that method.

Deciding whether there is anything to lose needs its own small helper. hasUnsavedInput() walks titleEdit, descriptionEdit, contactEdit and remarkEdit and returns true as soon as one of them is non-empty after trimming. The remark field counts even though the submit check skips it. A user who typed a remark has still done work, and the prompt is about losing work, not about whether the form is valid.

I trim here on purpose. A field holding only spaces or a stray newline is nothing worth a dialog. The submit checks below stay exactly as they are, using the untrimmed text and the same three toasts in the same order. Tightening them to reject whitespace-only titles would be a separate change that alters what users can submit, and this task does not ask for it.

For the prompt itself I use the platform AlertDialog built with AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order. The texts follow the file's habit of inline Chinese literals, as in the toasts: a "提示" title, a message saying the filled-in content has not been submitted and asking whether to give it up, a "放弃" button that calls finish(), and a "继续编辑" button with a null listener. With a null listener the dialog simply dismisses and the fields stay untouched. Inside the anonymous DialogInterface.OnClickListener, finish() still resolves to the activity. The listener's own onClick takes a DialogInterface and an int, so it does not clash with the activity's onClick(View).

I considered putting the discard check on the existing LoadingDialog or a custom widget. LoadingDialog is a progress indicator from the project's widget package, and its API for buttons is unknown to me, so bending it into a yes/no prompt would mean guessing. The stock AlertDialog is the plain choice.

There are two edge cases about dialog lifetime. First, pressing back twice quickly, or tapping the arrow and then the key, should not stack two identical dialogs. So I keep the dialog in a leaveDialog field, build it once on first use, and only call show() when isShowing() is false. Second, if the activity is destroyed while the dialog is up, for example on a rotation, Android logs a leaked window. A short onDestroy that dismisses a showing leaveDialog before calling super handles that. When the user picks "放弃", the listener's finish() runs first and the dialog is dismissed right after the click, so that path is already clean.

The outcome of submitting does not change. SubmitHelpTask is still started only after the three required fields pass, and whatever it does on success is untouched. If it closes the screen through finish() directly, the user is not asked to confirm discarding a listing that was just sent. That is probably how it ends, but it still has to be checked; if it routed through onBackPressed it would now hit the prompt.

Two examples make the behaviour concrete. Suppose the user has typed "求助" into the title and nothing else, then taps the arrow. Today the screen closes and the text is gone. With the new lines, hasUnsavedInput() returns true on the first field and the dialog appears. "继续编辑" leaves "求助" in place, and "放弃" closes the screen as before. Now suppose all four fields are blank, or the remark holds only "   ". Today the arrow closes the screen, and with the new lines it still does, because every trimmed value is empty and confirmLeave() calls finish() straight away. The hardware key behaves identically in both cases, which is new for the first one.

A test should pin down six things. Back with all fields empty finishes without a dialog. Back with whitespace-only content also finishes. Back with text in any one field, including the remark, shows the dialog and leaves the activity running. The negative button keeps the field contents intact, and the positive button finishes. A second back press while the dialog is showing must not open a second one. Submit validation keeps its current toasts and order. The header comment gets two sentences describing the new confirmation, so the class summary stays accurate.

@@ -2,11 +2,15 @@
  * Lets the user fill in a help listing for the category passed as the "category" extra. initViews
  * looks up the views, shows the category name and starts HelpContactTask at once. Submitting runs
  * SubmitHelpTask only after the title, description and contact fields are non-empty, checked in
- * that order so only the first empty one is reported in a toast.
+ * that order so only the first empty one is reported in a toast. Leaving through the back arrow or
+ * the system back key asks for confirmation first whenever any of the four fields holds text, so a
+ * half-written listing is not thrown away by a single tap.
  */
 package com.calsabex.yorkbbs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,10 @@
 	contactEdit,
 	remarkEdit;
 	LoadingDialog loadingDialog;
+	/**
+	 * 放弃编辑确认框
+	 */
+	AlertDialog leaveDialog;
 	ParentCategory category;
 
 	@Override
@@ -48,6 +56,19 @@
 		category = (ParentCategory) getIntent().getSerializableExtra(
 				"category");
 		initViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -68,7 +89,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.imagebutton_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.textview_submit:
 			// remarkEdit is not checked, so it may be left empty.
@@ -89,4 +110,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * 是否已填写内容（仅含空白不算）
+	 */
+	private boolean hasUnsavedInput() {
+		EditText[] edits = { titleEdit, descriptionEdit, contactEdit,
+				remarkEdit };
+		for (EditText edit : edits) {
+			if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 离开前确认是否放弃已填写的内容
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("已填写的内容尚未提交，确定要放弃吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).setNegativeButton("继续编辑", null).create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
 }
